The forgot-password screen gives no trace of its setup or teardown. When the screen misbehaves, for example the submit button never enables or the countdown does not tick, logcat has nothing to show whether setup finished or which view model instance was used.

There is also a worse case. The view model outlives the activity across configuration changes, so it can still hold the countdown view of a destroyed screen. Nothing reports when that happens.

I want clear debug logging through the screen's lifecycle, plus warnings when the countdown view is missing or replaces a stale one. Behaviour should otherwise stay the same.

Right now `ForgetPwdActivity` sets up its screen in `initData` without a word. It configures `TYImmersionBar`, applies `AndroidBug5497Workaround`, registers the four input fields with `InputTextHelper`, sets the page title and hands `binding.viewCountDown` to `viewModel.forgetPwdCountdownView`. `onDestroy` calls `super.onDestroy()` and then `tyImmersionBar.destroy()`. `initViewModel` returns whatever `ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication()))` gives back. None of these steps writes to the log. If the screen comes up wrong, nothing shows which steps ran or in what order.

The countdown handoff matters most for diagnostics. The view model comes from `ViewModelProviders`, so it is retained across configuration changes while the activity and its binding are rebuilt. After a rotation, the retained view model probably still points at the previous activity's countdown view when `initData` runs again. The existing comment says the assignment comes last so the view model gets this layout's view rather than null. But nothing checks or records whether a different, older view was sitting in that field first. Nothing flags the case where the binding yields null either. A stale view reference in a view model is a classic leak and a classic source of "the timer updates nothing". So this is the step that most needs a warning, not just a debug line.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, and the file already depends on Android classes. I am not routing through some logging helper in the base module, because I cannot rely on one existing. I also don't want a new dependency for what amounts to a handful of calls. The import becomes one of the changes. The tag is a private static constant, so nothing outside the class changes.

Debug-level lines go at the natural checkpoints. One marks the start of `initData`. Two more follow the immersion bar init and the keyboard workaround, one after each. A fourth follows the `InputTextHelper` registration and says four fields are tied to the submit button. The last one follows the countdown handoff. In `initViewModel` I keep the result in a local before returning it and log the instance. Its default string carries the identity hash, so two lines from successive activity instances show whether the same view model was reused. The returned object is the same one as today.

In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. That line separates a real exit from a rotation. When it is a rotation, the next `initData` is expected to find a retained view model still holding the old countdown view. I deliberately leave `tyImmersionBar.destroy()` untouched. Adding a null guard there would change crash behaviour, and this task only asks for diagnostics.

For the countdown I add two warnings before the assignment. If `binding.viewCountDown` is null, I warn that the view model will receive null. Otherwise, if `viewModel.forgetPwdCountdownView` is non-null and is not the same reference as `binding.viewCountDown`, I warn that a view from an earlier instance is being replaced. Reference comparison is right here: it asks whether the very same view object is already set, and it works whatever type the field has. The assignment itself stays exactly as it is and still comes last, so the comment above it stays true.

Two example runs show the difference. On a first launch the view model is new and its countdown field is probably null. Today that produces no output. With the new lines it produces the `initData` start line, the setup lines, the field-registration line and "countdown view handed to view model", with no warning. After a rotation, today's code still silently overwrites the old reference. The new lines first log `onDestroy: finishing=false, changingConfigurations=true` for the old instance. The new instance logs the same view model identity from `initViewModel`, then a warning that the view model still held a countdown view from an earlier activity instance.

Callers build this activity with Robolectric's `buildActivity(...).setup().get()`. That path runs `initViewModel` and `initData` exactly as before and gets the same activity back, so nothing about them changes. A test worth adding would use Robolectric's log shadow to assert that setup emits the countdown handoff line under the `ForgetPwdActivity` tag with no warning on a fresh launch. A second test would recreate the activity and check for the replacement warning, which pins down the one case this logging exists to surface.

The log text contains no user input. The account and password fields are only referred to as a count, so nothing sensitive reaches logcat. The page title string and every call order stay as they are.

@@ -7,6 +7,7 @@
 package com.zalvavel.scrap.login.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +28,8 @@
 public class ForgetPwdActivity extends BaseActivity<LoginForgetPwdBinding, ForgetPwdViewModel> {
 
 
+    private static final String TAG = "ForgetPwdActivity";
+
     private TYImmersionBar tyImmersionBar;
 
     @Override
@@ -42,20 +45,25 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         tyImmersionBar.destroy();
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: setting up forget password screen");
         tyImmersionBar = TYImmersionBar.with(this)
                 .barColor(R.color.transparent)
                 .titleBar(binding.titleBar.cLayoutTitle)
                 .statusBarDarkFont(false)
                 .init();
+        Log.d(TAG, "initData: immersion bar initialised");
 
 
         AndroidBug5497Workaround.assistActivity(this, false);
+        Log.d(TAG, "initData: keyboard resize workaround applied");
         // The four fields are registered with the submit button as the main view, so the helper
         // can tie the button to their contents.
         InputTextHelper.with(this)
@@ -64,18 +72,28 @@
                 .addView(binding.etPwdForgetPwd)
                 .addView(binding.etPwdAgain)
                 .setMain(binding.btnLoginForgetPwd).build();
+        Log.d(TAG, "initData: registered 4 input fields with submit button");
         //页面标题
         viewModel.pageTitleName.set("找回密码");
 
+        if (binding.viewCountDown == null) {
+            Log.w(TAG, "initData: countdown view missing from layout, view model will get null");
+        } else if (viewModel.forgetPwdCountdownView != null
+                && viewModel.forgetPwdCountdownView != binding.viewCountDown) {
+            Log.w(TAG, "initData: view model still held a countdown view from an earlier activity instance, replacing it");
+        }
         // Assigned last, after the binding exists, so the view model gets this layout's countdown
         // view rather than null.
         viewModel.forgetPwdCountdownView=binding.viewCountDown;
+        Log.d(TAG, "initData: countdown view handed to view model");
     }
 
 
     @Override
     public ForgetPwdViewModel initViewModel() {
-        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ForgetPwdViewModel.class);
+        ForgetPwdViewModel forgetPwdViewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ForgetPwdViewModel.class);
+        Log.d(TAG, "initViewModel: using view model " + forgetPwdViewModel);
+        return forgetPwdViewModel;
     }
 
 }
